SSVException always resolves its text once, at construction, from the SSDV bundle in a fixed English locale, and nothing else is kept to redo the lookup. There is no way to get the same error in the user's language, even when a translated bundle is installed. getLocalizedMessage, and so toString and stack traces, also stays English. The String[] constructor throws away the message ID and inputs. Make the message available in any requested locale, with the user's default locale used for the localized message, and expose the message ID and its inputs. getMessage() must keep returning exactly today's English text.

Today every constructor of SSVException calls setResourceBundle, which loads "com.ibm.cm.ssv.SSDV_RB" for the static locale Locale.ENGLISH. It then looks up the key through getRBMessage and, in the formatting constructors, runs the result through MessageFormat. The resolved string is stored in the message field, and getMessage returns that field. After construction nothing can resolve the message again. The lookup locale is fixed to English, and the result is frozen.

That would be acceptable if the exception kept what it needs to redo the lookup, but it does not. The no-argument constructor and the single-key constructor never set msgid. The String[] constructor even documents that it leaves msgid and msginputs null, because its parameter shadows the field and the assignment was never written. Only the one-, two- and three-input constructors record the key and inputs. So the information needed for a localized message is already missing for most ways the exception is built. The program throws it mostly through the single-key form, such as new SSVException("RDBMS_VALIDATION_ERR_1"), and once through the one-input form with a CID.

The other gap is getLocalizedMessage. The class does not override it, so Throwable's default delegates to getMessage and returns the English text. Throwable.toString and printStackTrace use getLocalizedMessage, so every place that prints the exception shows English, regardless of the user's default locale.

What I want is this. getMessage() stays exactly as it is: the English text resolved at construction, so log parsing or comparisons that depend on it keep working. A new public overload getMessage(Locale) resolves the same message ID, with the same inputs, against the bundle for the requested locale. getLocalizedMessage is overridden to call that overload with Locale.getDefault(). Two accessors, getMessageID and getMessageInputs, let callers resolve or inspect the message themselves.

I considered changing the static locale field to Locale.getDefault(). That would localize everything, but it would silently change what getMessage returns and what existing callers see. It would also give no way to ask for a specific locale, for example a client's locale on a server. Resolving lazily from stored data keeps the construction-time behaviour untouched and adds the localized path beside it. I also considered reusing getRBMessage and msgFormat for the new path. Both write into the message field as a side effect, so calling them after construction would overwrite the English text. The new method therefore works only on local variables and a local ResourceBundle.

For this to work, every constructor must record its key. The no-argument constructor records "DEFAULT_MESSAGE" as msgid. The single-key constructor stores msgID and looks up through msgid like its siblings. The String[] constructor stores this.msgid and a copy of the inputs. There is one subtlety. That constructor calls msgFormat even when the array is null, and MessageFormat.format with a null argument array still processes the pattern, unescaping single quotes and leaving {0} as literal "{0}". The no-input constructors never run MessageFormat at all. The localized path has to reproduce that difference, and it decides whether to format by whether msginputs is non-null. So the String[] constructor stores an empty array when given null. Formatting with an empty array behaves the same as formatting with null, since every placeholder index falls outside the arguments. The no-input constructors leave msginputs null, so their localized text is not passed through MessageFormat either. The array is cloned on the way in so a caller mutating its array afterwards cannot change the localized text, and getMessageInputs returns a clone for the same reason.

Inside getMessage(Locale), the lookup follows getRBMessage. A missing key yields "Unknown message ID :" plus the key, and it is then formatted only if inputs exist, exactly as the constructors do. A missing bundle is different. In the constructor path that case sets a message and then fails on the null resource. I am not changing that here. The new method simply catches MissingResourceException from getBundle and falls back to the English message already held. A null locale also returns the English message rather than throwing from getBundle. For formatting I use new MessageFormat(text, loc).format(msginputs), so any locale-sensitive formatting follows the requested locale, not the JVM default. The static MessageFormat.format used by msgFormat uses the default locale. The inputs are all Strings today, so in practice the difference matters only if a pattern carries typed format elements.

An example with the one-input constructor: new SSVException("CONSTRUCTOR_ERR_1", "X"). Today msgid is "CONSTRUCTOR_ERR_1" and msginputs is ["X"]. getMessage returns the English pattern with {0} replaced by X, and getLocalizedMessage returns the same string. After the change getMessage returns the identical string. getLocalizedMessage on a machine whose default locale has a translated SSDV bundle returns that translation with X substituted. With no translation for that locale, ResourceBundle's normal fallback chain applies, which ends at the base bundle. That is the same chain the English lookup relied on, so the output is the English text again.

A second example: new SSVException("NO_SUCH_KEY", new String[]{"a"}). Today the message is "Unknown message ID :NO_SUCH_KEY", run through MessageFormat, which leaves it unchanged because it has no placeholders. msgid and msginputs stay null. Afterwards getMessage is unchanged, getMessageID returns "NO_SUCH_KEY", getMessageInputs returns a copy of ["a"], and getMessage(Locale.GERMAN) returns "Unknown message ID :NO_SUCH_KEY" as well, because the key is missing in any locale.

Callers will notice two things. getMessageID and getMessageInputs now return values for constructors that used to leave them null. getLocalizedMessage, and therefore toString and printed stack traces, now follows the default locale. Under an English default locale, or when no translated bundle exists, that text is the same as before. The class javadoc and the two constructor comments that state the old behaviour have to be corrected. The comment claiming the String[] constructor leaves msgid and msginputs null would otherwise be false.

Tests should pin down the following. getMessage() is byte-for-byte unchanged for every constructor. getMessage(Locale.ENGLISH) equals getMessage() for keyed messages with and without inputs, including a pattern containing single quotes built with and without inputs. Unknown keys produce the same "Unknown message ID :" text through both paths. Mutating the array handed to the String[] constructor does not alter later localized output. A null locale returns the English message.

@@ -7,7 +7,8 @@
 
 /**
  * Exception whose message is looked up by message ID in the
- * SSDV resource bundle.
+ * SSDV resource bundle. The message ID and its inputs are kept so the
+ * message can also be resolved in other locales after construction.
  */
 public class SSVException
        extends Exception
@@ -30,16 +31,19 @@
 
 
  /**
-  * The message is resolved once, at construction, from the bundle in the fixed English locale.
+  * The message returned by getMessage() is resolved once, at construction, from the bundle in the
+  * fixed English locale. getMessage(Locale) and getLocalizedMessage() resolve it again on request.
   */
  public SSVException() throws Exception {
+  this.msgid = "DEFAULT_MESSAGE";
   setResourceBundle();
-  message = getRBMessage("DEFAULT_MESSAGE");
+  message = getRBMessage(msgid);
  }
 
  public SSVException(String msgID) throws Exception {
+  this.msgid = msgID;
   setResourceBundle();
-  message = getRBMessage(msgID);
+  message = getRBMessage(msgid);
  }
 
  public SSVException(String msgID, String input1) throws Exception {
@@ -67,9 +71,11 @@
  }
 
  /**
-  * Unlike the other formatting constructors, this one leaves msgid and msginputs null.
+  * The inputs are copied; a null array is kept as an empty array, which formats the same way.
   */
  public SSVException(String msgID, String[] msginputs) throws Exception {
+  this.msgid = msgID;
+  this.msginputs = (msginputs == null) ? new String[0] : (String[]) msginputs.clone();
   setResourceBundle();
   message = getRBMessage(msgID);
   message = msgFormat(msginputs);
@@ -77,6 +83,57 @@
 
  public String getMessage() {
   return(message);
+ }
+
+ /**
+  * Returns the message resolved for the default locale of this JVM.
+  */
+ public String getLocalizedMessage() {
+  return(getMessage(Locale.getDefault()));
+ }
+
+ /**
+  * Resolves the message ID and inputs against the bundle for the given locale. Falls back to the
+  * English message resolved at construction when the locale is null or no bundle can be loaded.
+  * An unknown key yields "Unknown message ID :" plus the key, as at construction.
+  */
+ public String getMessage(Locale loc) {
+  if (loc == null) {
+   return(message);
+  }
+  ResourceBundle rb;
+  try {
+   rb = ResourceBundle.getBundle(rbName, loc);
+  } catch (MissingResourceException m) {
+   return(message);
+  }
+  String text;
+  try {
+   text = rb.getString(msgid);
+  } catch (MissingResourceException m) {
+   text = null;
+  }
+  if (text == null) {
+   text = new String("Unknown message ID :" + msgid);
+  }
+  if (msginputs != null) {
+   text = new MessageFormat(text, loc).format(msginputs);
+  }
+  return(text);
+ }
+
+ /**
+  * Returns the resource bundle key this exception was built from.
+  */
+ public String getMessageID() {
+  return(msgid);
+ }
+
+ /**
+  * Returns a copy of the message inputs, or null when the exception was built without inputs.
+  */
+ public String[] getMessageInputs() {
+  return(msginputs == null ? null : (String[]) msginputs.clone());
  }
 
  private void setResourceBundle() throws Exception {
